When the settings screen is already open and a new launch request reaches it, the screen ignores the flow type in that request. It still acts on the type it was first opened with, so it may close itself when it should go to the home screen, or the reverse. The stale request is also what the screen reads if it is recreated later.

A new request that carries its own flow settings should decide what happens, and an in-place recreation should use it too. Requests without flow settings must leave the current flow as it is.

The trouble sits in onNewIntent. It receives the fresh intent as a parameter but never looks inside it. It first asks whether parcelData is null, and when it is, it overwrites the parameter with getIntent() and reads from that. Nothing there stores the delivered intent on the activity, so getIntent() probably still returns the one the activity was launched with.

In the ordinary case the read does not happen at all. onCreate has already filled parcelData from the launch intent, so by the time a second intent arrives the field is set and the block is skipped. The comparison with SettingFlowType.SFT_Welcome then judges the first launch, whatever the second one asks for. That comparison picks between closing the screen and navigating home, so a stale value sends the user to the wrong place.

Take a screen opened with SFT_Welcome that then receives an intent whose parcel holds some other type. Today parcelData.flowType is still SFT_Welcome, the comparison is true and the activity just closes. With the new behaviour parcelData is replaced before the comparison, which is then false, and the app navigates home. The opposite order is wrong today as well: a screen opened with another type that receives SFT_Welcome navigates home, and it should close.

A second example is a launch intent that gave no parcel, leaving parcelData null after onCreate. If an intent with a proper parcel then arrives, the present code re-reads the old intent, presumably gets null again, and fails with a NullPointerException on parcelData.flowType. Reading the delivered intent makes that case work. If neither intent has a parcel, the dereference still fails as it does now. I leave that alone, because choosing a destination for a flow of unknown type is a separate decision.

The smallest idea is to drop the null check and always read from the parameter. I don't want that, because an intent can plausibly reach this activity without the launcher's bundle; the LD_Notification destination set just above hints at starts that come from a notification. Today such an intent is harmless once parcelData is set. Overwriting unconditionally would probably turn the field into null and crash on the next line. So the rule is that an intent takes over only when it really brings flow settings, and otherwise the flow keeps the type it has.

To apply that rule I check hasExtra with the bundle key before calling g1_2.g. I don't know how that helper treats an intent that lacks the bundle, and such intents never reach it today when the field is already set, so I would rather not start sending them there. The check assumes the launcher stores its bundle as a direct extra under that key, which the existing comment about the bundle key suggests but which is worth confirming in SettingFlowLauncher. A null result is ignored too, which covers a bundle that is there without the parcel.

Replacing the field alone is only half the repair. onCreate reads getIntent(), and the class comment says the presenter is built from the intent extras, so an in-place recreation would go back to the first launch. I therefore call setIntent with the adopted intent next to the assignment. The two must move together: calling setIntent for an intent without flow settings would leave parcelData right for now but null after a recreation. One visible consequence is that a presenter created after such a recreation gets the newer extras. If both starts come from the same launcher, those extras should have the same shape, and that can be checked there.

This has a limit. setIntent survives recreate() and configuration changes, but when the system destroys the activity and restores it later, Android hands back the original launch intent. Covering that would mean putting the flow settings into the saved state, which is more than this problem needs, so I stay with the in-place case.

In the code, the two key strings already appear twice and the hasExtra check would add a third use of one of them, so they become private constants with their values unchanged; the launcher writes the same ones. A small private reader serves both onCreate and the new path. onCreate keeps its conditions and reads exactly what it reads now. The parcelData field keeps its name, type and visibility, but its comment says it is filled only while null, which stops being true, so that comment and the class comment need new wording.

A test should open the activity with SFT_Welcome, deliver an intent with another type, and assert that it navigates home and that getIntent() returns the delivered intent. The reverse order should finish the activity. A third case delivers an intent with no extras to a screen opened with SFT_Welcome and asserts that it still closes, with parcelData and getIntent() untouched. That last case matters most, since it guards the behaviour the simpler repair would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings flow. The activity builds a SettingPresenter from the intent extras, reads
- * its SettingFlowType from the launch intent and shows its screens as fragments in
+ * its SettingFlowType from the launch intent, or from a later intent that brings its own, and
+ * shows its screens as fragments in
  * contentContainer. Back handling and saved state both depend on which fragment currently sits in
  * that container. goBack, refreshSettings, onSettingLoaded and setHeader are thin wrappers over
  * back navigation, popping a fragment, recreating the activity and setting the title.
@@ -50,9 +51,16 @@
     }
 
     /**
-     * Filled from the launch intent in onCreate or onNewIntent, and only while it is still null.
+     * Filled from the launch intent in onCreate while it is still null, and replaced in
+     * onNewIntent whenever the new intent brings flow settings of its own.
      */
     public ParcelData parcelData;
+
+    /**
+     * The bundle key and parcel key that SettingFlowLauncher.start writes.
+     */
+    private static final String START_BUNDLE_KEY = "bundle_for_start_setting_flow";
+    private static final String START_PARCEL_KEY = "parcel_for_start_setting_flow";
 
     /**
      * Always 0, which is Activity.RESULT_CANCELED. onCreate sets it as the result, so the caller
@@ -140,8 +148,7 @@
             Intent intent = getIntent();
             if (intent != null)
             {
-                // Uses the same bundle key and parcel key that SettingFlowLauncher.start writes.
-                parcelData = (ParcelData) g1_2.g(intent, "bundle_for_start_setting_flow", "parcel_for_start_setting_flow");
+                parcelData = readParcelData(intent);
             }
         }
 
@@ -161,18 +168,11 @@
         // The login destination is set to LD_Notification before either branch runs.
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
 
-        if (parcelData == null)
-        {
-            // The incoming intent parameter is replaced by getIntent() before parcelData is
-            // filled.
-            intent = getIntent();
-            if (intent != null)
-            {
-                parcelData = (ParcelData) g1_2.g(intent, "bundle_for_start_setting_flow", "parcel_for_start_setting_flow");
-            }
-        }
-
-        // parcelData must be non-null here. A welcome-type flow just closes with the leaving
+        // The type compared below is the one this intent asks for, if it brings any.
+        adoptFlow(intent);
+
+        // parcelData must be non-null here, from this intent or from an earlier one. A
+        // welcome-type flow just closes with the leaving
         // animation; any other type navigates home from the routing's related context.
         if (parcelData.flowType == SettingFlowType.SFT_Welcome)
         {
@@ -201,6 +201,32 @@
         }
     }
 
+    /**
+     * Takes over the flow settings of a later intent together with the intent itself, so that a
+     * recreated activity reads the same settings again. An intent without flow settings changes
+     * neither.
+     */
+    private void adoptFlow(Intent intent)
+    {
+        // Checked first, because an intent from elsewhere need not hold the launcher's bundle.
+        if (!intent.hasExtra(START_BUNDLE_KEY))
+        {
+            return;
+        }
+
+        ParcelData incoming = readParcelData(intent);
+        if (incoming != null)
+        {
+            parcelData = incoming;
+            setIntent(intent);
+        }
+    }
+
+    private static ParcelData readParcelData(Intent intent)
+    {
+        return (ParcelData) g1_2.g(intent, START_BUNDLE_KEY, START_PARCEL_KEY);
+    }
+
     public final void goBack() {
         onBackPressed();
     }
